The settings validation tests only check which toast a refused input produces. They never check that the refusal changed nothing. A name, number or password could still reach the server record, or a follow-up screen could open, and every test would pass.

The get-code button on the change-phone screen is also barely covered. Its local checks on the number are untested. Nothing shows that a successful request starts the countdown, or that a code issued for one number cannot confirm another.

Nor is it shown that the settings page looks unchanged after a refused sub-screen is left.

Today `accountNameChecks`, `phoneNumberChecks` and `loginPasswordChecks` each walk a table of inputs, call `clickForToast` with the expected text, and end with a single `assertFalse(screen.isFinishing())`. That catches a screen that closes on bad input. It does not catch the worse failure: an input the screen refuses on its toast but still sends to the server and stores.

Take the row `{ "123456", "6543 21", "6543 21", "tripnewpassworderror_text" }`. If the screen showed the error toast and then submitted anyway, the test would pass while the server's password became "6543 21". The same holds for every account-name row and every phone row. The refusal toast is only half the contract; the other half is that nothing moved.

The fixture makes this cheap to check. `loginPasswordIsChanged` reads `server.findUser("zhangshifu").getString("password")`. `accountNameChecks` already calls `server.findUser("zhangshifu").put("staffId", "")` and relies on that reaching the server. So `findUser` hands back the live server record.

I hold that record as `driver` before each table runs. After every row I read the relevant field again. After each local refusal and the first server refusal on the name screen, staffId must still be "zhangshifu". After every password row, including the last one that only the server refuses, the password must still be "123456". On the phone screens, the mobile read at the start must be the mobile at the end.

The account-name test needs care at its end. The server-side part clears the driver's staffId and then expects "该账户名已被使用" for "lishifu". Once staffId is "", `findUser("zhangshifu")` may well no longer find the record, since lookup there is probably by staffId or mobile. That is a second reason to hold the record in a variable rather than look it up again. The existing `put` moves onto `driver`, which is the same object the old chained call wrote to, so behaviour is unchanged. After the taken-name refusal I assert staffId is still "", which shows the taken name was not handed to this driver too.

I also want refusals proved not to open the next screen. The success paths in this file open one. The phone change starts `EditphonenumSuccessActivity`, and the password change is followed to a done screen. So a refusal must leave `shadowOf(screen).getNextStartedActivity()` null. I fold this and the existing not-finishing check into one small helper, `assertStillOpen`. It replaces each trailing `assertFalse(...isFinishing())` and still makes that check, so nothing is loosened. It needs `assertNull` imported. I call it only once, at the end, because `getNextStartedActivity` consumes what it returns.

The tables also repeat the expression `c[n].startsWith("trip") ? string(c[n]) : c[n]`. The account-name loop calls `string(c[1])` directly. I put that choice in one place, `message(key)`, and use it in every loop. For "tripnulloldpassword_text" it returns the same text `string` gave. For "原密码错误" it returns the literal unchanged, exactly as the ternary did. The header comment describes how rows are resolved, so it now names `message()` as the route to `string()`. It also states the new rule that refusals change nothing.

The get-code button needs its own test. Today it is exercised only for the taken number "13900002222" and for the successful request. Its local checks on an empty number, a 7-digit number or one not starting with 1 are never tested.

The submit button's table already fixes the toasts for those inputs: "tripnullnewphonenum_text" for empty, and "tripnewphonenumerror_text" for "1391111" and "23911112222". The screen most likely runs the same check before asking for a code. The new test walks those three rows on the get-code button. After each one it asserts the button text is still `identifycode_text` and the button is clickable. That is the same pair the existing taken-number case uses to show that no countdown is running.

The success case needs the mirror check. The existing comment reads an initial text and a clickable button as "no countdown". So after `getvailcodesuccess_text` in `phoneNumberIsChangedWithSmsCode`, the button should be unclickable and show some other text. Without that assertion, a countdown that never starts would go unnoticed, and the user could hammer the code request. The text comparison relies on the countdown updating the label by the time the toast has been awaited. `clickForToast` waits up to 5000 ms, so that should hold, but it is worth checking when the test first runs.

A further case belongs with the code request: a code issued for one number must not confirm another. The test asks for a code for "13911112222" and then changes the number to "13911113333". It types `server.smsCode("13911112222")` and expects "验证码错误", the server's wrong-code message. That `smsCode` takes a number suggests the test server keys codes by number, so this is probably the answer it gives. If it has a different message for a mismatched number, only that row's literal changes. Either way the driver's mobile must not move and the screen must stay open.

Finally, the settings page. The header says `controller.pause().resume()` makes the page show values a sub-screen changed. Nothing checks the opposite: a refused sub-screen left with back must not change the page.

The new test registers a nameless user "13900004444", in the same way `accountNameIsSetAndShown` does, so the name entry is enabled and shows the hint. It opens the name screen, gets "tripusernameerror1_text" for "abc", and finishes that screen. After resume, the page still shows the hint and the entry stays enabled. Then it opens the phone screen from the page and gets "该手机号已被使用" for "13900002222". After finish and resume the page still shows "139****4444", and the server record still carries "13900004444". That masked form follows the three-plus-four masking rule the first test pins down.

Callers are unaffected. `clickForToast` and `string` keep their signatures. The new helpers are package-level statics beside them. Only `phoneNumberChecks` and `loginPasswordChecks` gain `throws Exception` for `getString`, which is harmless on test methods.

@@ -3,13 +3,16 @@
  * account name, and opens sub-screens for account name, phone change, password change, about,
  * contact and cache clearing; logout clears the login state. Validation tests walk tables of
  * inputs, each row naming the toast it must cause, either as a string-resource name starting with
- * "trip" and resolved by string(), or as a literal server message. controller.pause().resume()
- * re-runs the settings page's resume so it shows values a sub-screen changed.
+ * "trip" and resolved through message() by string(), or as a literal server message. A refused
+ * input must also leave the server's record as it was, open no further screen and keep the screen
+ * open; a refused number must not start the get-code countdown. controller.pause().resume()
+ * re-runs the settings page's resume so it shows values a sub-screen changed, and only those.
  */
 package com.belmelix.ynhsj.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,18 @@
 		ShadowToast.reset();
 		screen.findViewById(id).performClick();
 		waitUntil(() -> expected.equals(latestToast()), 5000);
+	}
+
+	/** 以 trip 开头的按资源名取文字，否则原样作为服务器消息 */
+	static String message(String key) {
+		return key.startsWith("trip") ? string(key) : key;
+	}
+
+	/** 被拒的输入既不能打开下一个界面，也不能关闭当前界面 */
+	static void assertStillOpen(Activity screen) {
+		// getNextStartedActivity consumes what it returns, so this is meant as a final check.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -115,6 +130,9 @@
 	@Test
 	public void accountNameChecks() throws Exception {
 		loginAsDriver();
+		// findUser hands back the server's own record; it is held here because it may no longer
+		// be found by name once its staffId is cleared below.
+		JSONObject driver = server.findUser("zhangshifu");
 		// Clearing the local staffId lets the screen accept input while the server still has a
 		// name for this driver.
 		App.getInstance().staffId = "";
@@ -124,16 +142,21 @@
 				{ "13912345678", "tripaccounterror1_text" } };
 		for (String[] c : cases) {
 			type(name, R.id.edtTxt_inputUserName, c[0]);
-			clickForToast(name, R.id.btn_save, string(c[1]));
+			clickForToast(name, R.id.btn_save, message(c[1]));
+			// A locally refused name must never reach the server.
+			assertEquals("zhangshifu", driver.getString("staffId"));
 		}
 		// 服务器：名字已被占用；本人已有名字
 		type(name, R.id.edtTxt_inputUserName, "lishifu");
 		// The server refuses because this driver already has a name; clearing it on the server
 		// then lets the next save reach the taken-name check.
 		clickForToast(name, R.id.btn_save, "账户名已设置，不能修改");
-		server.findUser("zhangshifu").put("staffId", "");
+		assertEquals("zhangshifu", driver.getString("staffId"));
+		driver.put("staffId", "");
 		clickForToast(name, R.id.btn_save, "该账户名已被使用");
-		assertFalse(name.isFinishing());
+		// The taken name must not be given to this driver as well.
+		assertEquals("", driver.getString("staffId"));
+		assertStillOpen(name);
 	}
 
 	@Test
@@ -147,6 +170,11 @@
 		// The success toast is awaited so the code has been issued before it is read back from the
 		// server.
 		clickForToast(phone, R.id.btn_getIdentifyCode, phone.getString(R.string.getvailcodesuccess_text));
+		// An issued code starts the countdown: the button leaves its initial text and cannot be
+		// tapped again until the countdown ends.
+		Button getCode = (Button) phone.findViewById(R.id.btn_getIdentifyCode);
+		assertFalse(getCode.isClickable());
+		assertFalse(phone.getString(R.string.identifycode_text).equals(getCode.getText().toString()));
 		type(phone, R.id.edtTxt_inputVerificationNum, server.smsCode("13911112222"));
 		phone.findViewById(R.id.btn_submit).performClick();
 		waitUntil(phone::isFinishing, 5000);
@@ -159,8 +187,10 @@
 	}
 
 	@Test
-	public void phoneNumberChecks() {
-		loginAsDriver();
+	public void phoneNumberChecks() throws Exception {
+		loginAsDriver();
+		JSONObject driver = server.findUser("zhangshifu");
+		String mobile = driver.getString("mobile");
 		Activity phone = launch(EditphonenumActivity.class);
 		Button getCode = (Button) phone.findViewById(R.id.btn_getIdentifyCode);
 		// Cases: empty number, a 7-digit number, a number not starting with 1, a missing code, and
@@ -171,7 +201,9 @@
 		for (String[] c : cases) {
 			type(phone, R.id.edtTxt_inputNewPhoneNum, c[0]);
 			type(phone, R.id.edtTxt_inputVerificationNum, c[1]);
-			clickForToast(phone, R.id.btn_submit, c[2].startsWith("trip") ? string(c[2]) : c[2]);
+			clickForToast(phone, R.id.btn_submit, message(c[2]));
+			// No refused case, not even the wrong code the server rejects, may move the driver.
+			assertEquals(mobile, driver.getString("mobile"));
 		}
 		// 号码已被别人使用：服务器拒发验证码，倒计时复位
 		type(phone, R.id.edtTxt_inputNewPhoneNum, "13900002222");
@@ -180,7 +212,67 @@
 		// stays clickable, so no countdown is running.
 		assertEquals(phone.getString(R.string.identifycode_text), getCode.getText().toString());
 		assertTrue(getCode.isClickable());
-		assertFalse(phone.isFinishing());
+		assertEquals(mobile, driver.getString("mobile"));
+		assertStillOpen(phone);
+	}
+
+	@Test
+	public void phoneCodeRequestChecks() throws Exception {
+		loginAsDriver();
+		JSONObject driver = server.findUser("zhangshifu");
+		String mobile = driver.getString("mobile");
+		Activity phone = launch(EditphonenumActivity.class);
+		Button getCode = (Button) phone.findViewById(R.id.btn_getIdentifyCode);
+		String initial = phone.getString(R.string.identifycode_text);
+		// Cases: empty number, a 7-digit number and a number not starting with 1, each refused
+		// before a code is asked for.
+		String[][] cases = { { "", "tripnullnewphonenum_text" }, { "1391111", "tripnewphonenumerror_text" },
+				{ "23911112222", "tripnewphonenumerror_text" } };
+		for (String[] c : cases) {
+			type(phone, R.id.edtTxt_inputNewPhoneNum, c[0]);
+			clickForToast(phone, R.id.btn_getIdentifyCode, message(c[1]));
+			// A refused number starts no countdown, so the button can be tapped again at once.
+			assertEquals(initial, getCode.getText().toString());
+			assertTrue(getCode.isClickable());
+		}
+		// 验证码只对申请它的号码有效
+		type(phone, R.id.edtTxt_inputNewPhoneNum, "13911112222");
+		clickForToast(phone, R.id.btn_getIdentifyCode, phone.getString(R.string.getvailcodesuccess_text));
+		type(phone, R.id.edtTxt_inputNewPhoneNum, "13911113333");
+		type(phone, R.id.edtTxt_inputVerificationNum, server.smsCode("13911112222"));
+		clickForToast(phone, R.id.btn_submit, "验证码错误");
+		assertEquals(mobile, driver.getString("mobile"));
+		assertStillOpen(phone);
+	}
+
+	@Test
+	public void refusedChangesLeaveSettingsPageAsItWas() throws Exception {
+		// A user without a name, so the name screen can be opened from the settings page.
+		server.addUser(new JSONObject().put("mobile", "13900004444").put("password", "123456"));
+		App.getInstance().sessionId = server.loginSession("13900004444");
+		App.getInstance().loginState = true;
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity setting = controller.get();
+		String hint = setting.getString(R.string.hintsetusername_text);
+
+		setting.findViewById(R.id.txt_showAccountName).performClick();
+		Activity name = follow(setting);
+		type(name, R.id.edtTxt_inputUserName, "abc");
+		clickForToast(name, R.id.btn_save, message("tripusernameerror1_text"));
+		// Leaving the refused name screen returns to a page that still offers to set the name.
+		name.finish();
+		controller.pause().resume();
+		assertEquals(hint, text(setting, R.id.txt_showAccountName));
+		assertTrue(setting.findViewById(R.id.txt_showAccountName).isEnabled());
+
+		setting.findViewById(R.id.ll_boundPhoneNum).performClick();
+		Activity phone = follow(setting);
+		type(phone, R.id.edtTxt_inputNewPhoneNum, "13900002222");
+		clickForToast(phone, R.id.btn_getIdentifyCode, "该手机号已被使用");
+		phone.finish();
+		controller.pause().resume();
+		assertEquals("139****4444", text(setting, R.id.txt_showPhoneNum));
+		assertEquals("13900004444", server.findUser("13900004444").getString("mobile"));
 	}
 
 	@Test
@@ -207,8 +299,9 @@
 	}
 
 	@Test
-	public void loginPasswordChecks() {
-		loginAsDriver();
+	public void loginPasswordChecks() throws Exception {
+		loginAsDriver();
+		JSONObject driver = server.findUser("zhangshifu");
 		Activity password = launch(EditloginpasswordActivity.class);
 		// Cases: each field empty in turn, a 5-character old password, a 5-character new one, a
 		// new one with a space or with Chinese characters, a mismatched confirmation, and a wrong
@@ -226,9 +319,11 @@
 			type(password, R.id.edtTxt_inputOldPassword, c[0]);
 			type(password, R.id.edtTxt_inputNewPassword, c[1]);
 			type(password, R.id.edtTxt_inputConfirmPassword, c[2]);
-			clickForToast(password, R.id.btn_submit, c[3].startsWith("trip") ? string(c[3]) : c[3]);
-		}
-		assertFalse(password.isFinishing());
+			clickForToast(password, R.id.btn_submit, message(c[3]));
+			// No refused case, not even the one the server refuses, may change the stored password.
+			assertEquals("123456", driver.getString("password"));
+		}
+		assertStillOpen(password);
 	}
 
 	@Test
